The recommended-course rows print whatever the server sends for the teacher and the dates, even when nothing useful arrives. Under templet001, a course without a teacher reads "老师：null". Under the other templates, the teacher field becomes an empty theme-coloured strip. A date that is only whitespace passes the presence check, so half a range such as "时间：2019-03-01至 " is shown. Missing teacher names and dates should leave the row clean: no "null", no bare label, no empty coloured strip, and no partial date range. Rows that have real values should look exactly as they do now.

In getView, the template switch fills tvLessonTeacher and tvCourseDate. Under templet001 the teacher line is built by concatenating "老师：" with model.teacher_name, with no check at all. In the default branch the field is painted with themeColor on every bind and then given model.teacher_name directly. The dates have a guard: if TextUtils.isEmpty holds for either startTime or endTime, the date line is cleared. Otherwise the range is printed.

Both weaknesses come from trusting the raw response fields. Java string concatenation turns a null teacher_name into the literal text "null", so templet001 shows "老师：null". When the name is an empty string it shows a bare "老师：". In the default template, setText with null or "" leaves an empty view, but the themeColor background is still applied, so the row probably shows a small coloured block with nothing in it. TextUtils.isEmpty only catches null and zero length. A date made of spaces therefore counts as present, and the row prints a dangling range.

I want a single rule for "this field has something to show": not null, not empty, and not only whitespace. TextUtils already offers isEmpty, and it also has getTrimmedLength, which counts the characters that remain after trimming. So a small private static helper, hasText(CharSequence), can return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0. The isEmpty check comes first because getTrimmedLength would throw on null. The helper is private, so nothing outside the class is affected.

Before the switch I compute two booleans once: hasTeacher from model.teacher_name, and hasDates from startTime and endTime together. Both branches then read the same decision, so the two templates cannot drift apart on what counts as missing. The date rule keeps its meaning, since both ends are still required. It only tightens "present" to exclude whitespace. The existing comment about half a range stays true and gets reworded to say "missing" instead of "null or empty".

For templet001, a missing teacher clears the field to "", which mirrors how the date line is already cleared. I considered hiding the view there too. However, this template has never touched the visibility of tvLessonTeacher, and clearing keeps its layout exactly as the date line behaves today.

The default template needs more care. An empty text would still leave the themeColor strip, so when there is no teacher the view is set to View.GONE and its text is cleared. Rows are recycled through the ViewHolder tag, so a row that once hid the field might later be reused for a course that has a teacher. The present branch therefore sets View.VISIBLE before painting and filling the field. This is the same pattern the tag badge already follows with ivTipStatus, where every path sets visibility explicitly. AppConfig.templetStatus is a global setting, so a row never moves between templates. That means templet001 never meets a view the default branch has hidden.

I chose not to substitute a placeholder text such as a dash. That would add a new visible string the other template branches do not have. The date handling already treats missing data as "show nothing", so extending that choice to the teacher field is the least surprising outcome. The concatenation itself still uses model.open_date and model.end_date as before, so real dates with values are formatted exactly as today.

Some examples under templet001. With teacher_name null, the current code shows "老师：null" and the new code shows an empty line. With teacher_name "王" and open_date "2019-03-01", end_date "2019-06-30", both versions show "老师：王" and "时间：2019-03-01至2019-06-30". With end_date " ", the current code shows "时间：2019-03-01至 ", and the new code clears the date line because getTrimmedLength of " " is 0. Under another template with teacher_name "", the current row shows an empty themeColor field, and the new row hides it entirely. A later reuse of that row for a course taught by "王" makes it visible again, coloured, with "王".

Nothing else in the row changes. The location, price, name, image and badge logic are untouched. The caller still constructs the adapter with an activity and hands hot_goods to refresh, so its behaviour is the same for well-formed data. The class header comment describes the two template layouts, and I will add a sentence there saying that missing teacher names and dates are never printed. Without it, a reader could take the header as promising a labelled teacher line in every templet001 row.

A test should bind rows through getView with each template and check the outcomes. A null, empty or whitespace-only teacher_name must give empty text under templet001. The same values must give a GONE field under the default template. The test should then bind a second item with a name into the same convertView and assert the field is VISIBLE with that name. For dates, it should pin that one whitespace-only end gives an empty date line, and that two real dates still give the exact prefixed and unprefixed strings.

@@ -3,7 +3,9 @@
  * ViewHolder stored as each view's tag. The row layout comes from
  * AppInitialize.initRecommendCourseResource. The text layout depends on AppConfig.templetStatus:
  * templet001 writes labelled teacher and date lines, and any other template colours the teacher
- * field with the theme colour and drops the labels. refresh replaces the whole list and redraws,
+ * field with the theme colour and drops the labels. A teacher name or date that is null, empty or
+ * only whitespace is never printed: the field is left empty, or hidden where an empty field would
+ * still show its theme colour. refresh replaces the whole list and redraws,
  * and until it is called the adapter reports zero rows.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
@@ -110,15 +112,25 @@
         holder.tvCourseLocation.setText(model.districtinfo);
         String startTime = model.open_date;
         String endTime = model.end_date;
+        // A teacher name or date that is null, empty or only whitespace counts as missing, so a row
+        // never shows "null", a bare label or half a date range.
+        boolean hasTeacher = hasText(model.teacher_name);
+        boolean hasDates = hasText(startTime) && hasText(endTime);
         // The template choice changes only the teacher and date fields; location, price, name and
         // photo are set the same way afterwards.
         switch (AppConfig.templetStatus) {
             case templet001:
-                holder.tvLessonTeacher.setText("老师：" + model.teacher_name);
-                // Both dates must be present, so if either is null or empty the date line is
-                // cleared rather than showing half a range. For example, with open_date set and
-                // end_date empty, the field becomes an empty string.
-                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                // Without a teacher the labelled line is cleared instead of reading 老师：null or a
+                // bare 老师：.
+                if (hasTeacher) {
+                    holder.tvLessonTeacher.setText("老师：" + model.teacher_name);
+                } else {
+                    holder.tvLessonTeacher.setText("");
+                }
+                // Both dates must be present, so if either is missing the date line is cleared
+                // rather than showing half a range. For example, with open_date set and end_date
+                // empty or only spaces, the field becomes an empty string.
+                if (!hasDates) {
                     holder.tvCourseDate.setText("");
                 } else {
                     // Under templet001 the text is 时间：, then the open date, 至 and the end date.
@@ -128,10 +140,18 @@
             default:
                 // Other templates paint the teacher field background with themeColor on every
                 // bind, and the teacher name is shown without the 老师： prefix.
-                holder.tvLessonTeacher.setBackgroundColor(ContextCompat.getColor(ParentApplication.getContext(), R.color.themeColor));
-                holder.tvLessonTeacher.setText(model.teacher_name);
+                if (hasTeacher) {
+                    holder.tvLessonTeacher.setVisibility(View.VISIBLE);
+                    holder.tvLessonTeacher.setBackgroundColor(ContextCompat.getColor(ParentApplication.getContext(), R.color.themeColor));
+                    holder.tvLessonTeacher.setText(model.teacher_name);
+                } else {
+                    // An empty field would still show as a bare themeColor strip, so it is hidden;
+                    // the branch above makes it visible again when the row is reused.
+                    holder.tvLessonTeacher.setText("");
+                    holder.tvLessonTeacher.setVisibility(View.GONE);
+                }
                 //时间
-                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                if (!hasDates) {
                     holder.tvCourseDate.setText("");
                 } else {
                     // Same date rule as templet001, but without the 时间： prefix.
@@ -151,6 +171,14 @@
                 .error(R.mipmap.ic_default_teacher_comment)
         );
         return view;
+    }
+
+    /**
+     * Tells whether a field from the response has something to show: null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
